The climb that finds the first node after a given node's subtree is written out twice in the following-axis walk, once for the starting point and once for each later step. It should exist once, so the two cannot drift apart. Which nodes are returned, and in what order, must stay the same.

The axis walk asks the same question in two situations. When it starts, it needs the first node after the context's subtree. When it steps on from a node without children, it needs the first node after that node. The start code answers with a loop that runs until the node equals contextRoot, returns getNextSibling when there is one, and otherwise climbs through getAxisParent(contextRoot). The step code opens its own loop with the same root check and the same sibling check on aNode. I expect its climb to match as well, and that is worth confirming before the two are merged.

The only real difference between the two callers is descent. A step goes to getFirstChild when hasChildNodes is true, while the start must never do that, because descendants of the context are not on the following axis. So the start cannot simply call nextNode. The shared piece has to be the part below the child check, and I give that its own private method, nextOutsideSubtree. A flag on nextNode to suppress descent would also work, but it would hide the distinction that matters most here.

Take a root r with children a and b, where a has one child a1. Starting from a, the present loop finds sibling b and returns it, skipping a1; the new call returns b too. Starting from b, there is no sibling, the climb reaches r, and the result is null both ways. Stepping from a still gives a1, since the child check comes first. Stepping from a1 finds no sibling, climbs to a and gives b.

The remark about climbing moves to the shared method, and the start keeps a shorter one saying why descendants are skipped. A test should pin down the first node for a context with children, for a last child with nothing after it, and for a step off a deepest last child. Those three cover the sibling, the root stop and the climb.

@@ -51,15 +51,9 @@
         } else if (cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
             cNode = (PathNode) cNode.getParentNode();
         }
-        // The walk climbs until some ancestor below contextRoot has a next sibling. That sibling
-        // is the first following node, so descendants of the context are never visited.
-        while (!cNode.equals(contextRoot)) {
-            if (cNode.getNextSibling() != null) {
-                return (PathNode) cNode.getNextSibling();
-            }
-            cNode = cNode.getAxisParent(contextRoot);
-        }
-        return null;
+        // The axis starts at the first node outside the subtree of the anchor, so descendants of
+        // the context are never visited.
+        return nextOutsideSubtree(cNode);
     }
     
     @Override
@@ -175,6 +169,13 @@
         if (aNode.hasChildNodes()) {
             return (PathNode) aNode.getFirstChild();
         }
+        return nextOutsideSubtree(aNode);
+    }
+
+    private PathNode nextOutsideSubtree(PathNode aNode) throws XPathException
+    {
+        // The walk climbs until this node or an ancestor below contextRoot has a next sibling.
+        // That sibling is the first node after the subtree; null means there is none.
         while (!aNode.equals(contextRoot)) {
             if (aNode.getNextSibling() != null) {
                 return (PathNode) aNode.getNextSibling();
